When the YouTube lookup for a favourite track fails, the app falls back to a search in the browser, but our test only checks that the search page is opened. A fallback that searches for nothing, or for the wrong track, would pass. The test should confirm that each track's fallback search is really for that track, including when a second one follows the first.

The fallback test forces the lookup to fail by pointing the YouTube host at an address that cannot connect, clicks the link in the Foundry Strut row, and inspects the intent that results. It checks the action, then cuts the link at the question mark and compares only the first piece. The comment beside that assertion admits that the search terms are not checked. Yet the terms are what make the fallback useful: a results page for an empty or wrong query is no help to someone who tapped a particular song.

Take a fallback link with nothing after the question mark. Today the split still gives the results address at index 0, so the test passes. With the terms read back, the collected text holds no Foundry Strut and the assertion fails, showing what was found. A link whose query value is Foundry+Strut decodes to the name with a space, so it passes both before and after.

I don't want to fix the name of the query parameter or the exact wording of the search, because the test has no stake in either. So I collect every decoded value from the query string and look for the track name inside it. Comparing the raw link text would be simpler, but then a space written as a plus or as a percent escape would matter, and it shouldn't. Going through getQueryParameterNames and getQueryParameter leaves the decoding to the platform's Uri class.

One track alone cannot show that the terms follow the row that was clicked. I therefore clear the stored video id of track 1009 as well as 1022, wait until both rows are loaded, and search for Patch Cable Sprint after Foundry Strut on the same screen. The second result has to contain its own name and must not contain the first, which catches terms left over from an earlier click. I also expect the artist, Circuit Bloom, in the second search, since a title alone is a poor query. The app probably sends both, but that still has to be checked against the code that builds the link; if it sends only the title, the artist check will fail.

Clicking, waiting and checking the intent now happen twice, so they belong in one helper that returns the decoded terms. The action and address checks move into it and so apply to both tracks. Taking the started activity off the shadow each time matters here: the second wait would otherwise be satisfied by the first intent. The helper is an instance method because it calls waitFor, which may not be static. Names containing an ampersand are a separate question for this link, and I leave them out.

@@ -71,6 +71,23 @@
             if (ProfileTest.texts(v).contains(text)) return v;
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /**
+     * Clicks the YouTube link in the given track's row, checks that the browser's YouTube search
+     * is opened, and returns every value of its query string, decoded, one per line.
+     */
+    private String browserSearchFor(Activity a, ListView list, String track) throws Exception {
+        row(list, track).findViewById(R.id.favorite_tracklist_youtubelink).performClick();
+        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        Intent search = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("http://www.youtube.com/results", search.getDataString().split("\\?")[0]);
+        StringBuilder terms = new StringBuilder();
+        for (String name : search.getData().getQueryParameterNames()) {
+            terms.append(search.getData().getQueryParameter(name)).append('\n');
+        }
+        return terms.toString();
     }
 
     private static Fragment shown(Activity a) {
@@ -176,19 +193,19 @@
     @Test
     public void aFailedYouTubeSearchFallsBackToTheBrowsersSearch() throws Exception {
         synchronized (server.store()) {
+            server.store().track(1009).youTubeId = null;
             server.store().track(1022).youTubeId = null;
         }
         Config.currentConfiguration.YOUTUBE_HOST = "http://127.0.0.1:1"; // the search can't connect
         final Activity a = launch(FavoriteTracksActivity.class, new Intent(app(), FavoriteTracksActivity.class)).get();
         final ListView list = (ListView) a.findViewById(android.R.id.list);
-        waitFor(() -> rows(list).contains("Foundry Strut"));
-
-        row(list, "Foundry Strut").findViewById(R.id.favorite_tracklist_youtubelink).performClick();
-        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Intent search = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        // Only the part before the query string is compared, so the search terms themselves are
-        // not checked.
-        assertEquals("http://www.youtube.com/results", search.getDataString().split("\\?")[0]);
+        waitFor(() -> rows(list).contains("Patch Cable Sprint") && rows(list).contains("Foundry Strut"));
+
+        String first = browserSearchFor(a, list, "Foundry Strut");
+        assertTrue(first, first.contains("Foundry Strut"));
+        // The next search must be for its own track, with nothing left over from the first.
+        String second = browserSearchFor(a, list, "Patch Cable Sprint");
+        assertTrue(second, second.contains("Patch Cable Sprint") && second.contains("Circuit Bloom"));
+        assertFalse(second, second.contains("Foundry Strut"));
     }
 }
